The login-page tests stop halfway on two paths a user meets every day. The back-button test checks only the first press and never that a second press actually leaves the app. Sign-in is tested with a wrong password but never with an email the server has no record of. Both paths need cases so that later changes to the login screen cannot break them unnoticed.

The suite covers the login page in several places. `backOnLoginPageToasts` launches to the login page, presses back once and checks only for the toast "Press BACK again to exit". That toast is a promise: a second press should close the screen. Nothing checks that promise, so the exit branch could stop working and every test would still pass. On the sign-in side, `wrongPasswordOrNoServerIsRefused` signs up a member and then logs in with the wrong password. No test tries an email that was never registered. That is a separate way for the server to say no, and it probably reaches the activity through the same failure dialog.

For the back button I want a separate case rather than more steps in the existing test. That keeps the existing test as the plain check of the first press. The new case presses back twice straight away and asserts that the activity `isFinishing()`. The first press still has to show the toast, so the case asserts that too before the second press. Then it is clear the second press is the one that exits. It is probably a double-press flag inside `onBackPressed` that falls through to the normal back handling, and that finishes the activity. I do not step the main looper between the presses, so any delayed reset of that flag cannot run before the second press.

For the unknown member I follow the shape of `wrongPasswordOrNoServerIsRefused` and use only what the file already uses. The new case signs up someone else through `signUp`, so the server has members but not this one. It then logs in through `AppLauncher.logIn` with "ann@example.org" and "s3cret" and waits with `AppLauncher.waitForServer()`. Today such a run has no assertion at all. With the new case it must show "Login Failed! Please enter the correct credentials." and start no activity. It must also leave `Constants.KEYS.MEMBER_LOGIN_STATUS` unset in the default shared preferences. The successful sign-in test shows that key becomes "1" on success, so a null value proves the refusal stored nothing.

Signing up a different member first matters. Against an empty member list, the refusal could come from a server that simply has no rows. With "Bob" registered under "bob%40example.org", the refusal has to depend on the email itself. I encode the form the same way the existing calls do, "%40" for the at sign and "+" for a space. The preferences check also makes sure a refused login cannot leave a half-written session behind. Otherwise `rememberedLoginOpensMemberScreen` shows the next launch would jump straight to the member screen.

Both additions are new test methods and change no existing check. They need no new imports: `assertNull`, `assertNotNull`, `assertTrue`, `PreferenceManager` and `RuntimeEnvironment` are already imported. I place the back-button case right after its sibling and the unknown-member case right after the wrong-password case, so related tests stay together.

@@ -126,6 +126,15 @@
         MainActivity activity = AppLauncher.launchToLoginPage().get();
         activity.onBackPressed();
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBackOnLoginPageExits() {
+        MainActivity activity = AppLauncher.launchToLoginPage().get();
+        activity.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -184,6 +193,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void unknownEmailIsRefusedAndNothingIsRemembered() throws Exception {
+        signUp("Bob", "bob%40example.org", "s3cret");
+        ActivityController<MainActivity> controller = AppLauncher.launchToLoginPage();
+        MainActivity activity = AppLauncher.logIn(controller, "ann@example.org", "s3cret");
+        AppLauncher.waitForServer();
+
+        assertNotNull(AppLauncher.find(activity, "Login Failed! Please enter the correct credentials."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getString(Constants.KEYS.MEMBER_LOGIN_STATUS, null));
+    }
+
     /* Waits until the login check's answer is queued for the main thread, which has not run it yet. */
     private static void waitForLoginAnswer() throws InterruptedException {
         ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
